The user object carries all the in-app reminder state (unread mail count and whether it was reminded, gift availability, the password-change prompt, the game center red point). However, it cannot say which reminders are still due. Each screen has to combine the flags itself. The "mail reminded" flag also never notices new mail: once set, it stays true even when more mail arrives. The user should be able to report its pending reminders in one place and mark them as shown. New mail or a newly available gift should make the reminder due again. Existing getters and setters must behave as they do now.

The class already holds every piece of reminder state a screen could need. There is `unreadmails`, `unreadMailReminded`, `hasGift`, `canGetGift`, `needRemindModifyPsd` and `gameCenterNeedRedPointRemind`. Each is only a plain field behind a getter and setter, and nothing relates them to each other. To decide whether to draw a red dot, a caller has to read four or five flags and apply its own rules. Different screens will probably apply slightly different rules.

The concrete weakness is in the mail pair. `setUnreadMailReminded(true)` records only that a reminder happened, not how much mail there was at the time. Suppose `unreadmails` is 3 and the UI marks it reminded, and then a refresh sets `unreadmails` to 5. `isUnreadMailReminded()` still answers true, so any screen keyed on that flag stays silent about two new mails. The gift pair has the same gap, and worse: there is no gift-reminded state at all, so a caller cannot record that it already showed the gift hint.

I want the user to answer "what is still due" itself. I also want it to accept "these were shown" without changing what any existing accessor returns. Callers read `getNickName`, `getKubiNum`, `getBindPhoneNum` and the like, and serialize fields into signature JSON. None of that can move. So the feature must sit beside the current accessors rather than reinterpret them.

For reporting, I use a small set of public int bit constants next to `TEMP_USER` and `REGISTED_USER`: unread mail, gift, modify-password, game center, and an "all" mask. A bit mask fits the existing style of int constants in this class. It lets one call return everything due, and lets a caller ask about one kind or several at once. An enum would be cleaner in the abstract, but nothing in this class uses one. Constants also keep the API usable from the same places that already compare `getUserType()` with `REGISTED_USER`.

To fix the mail gap, I add a private count recorded at the moment the reminder is marked. `setUnreadMailReminded(true)` stores the current `unreadmails`, floored at 0. Setting it false clears the mark to 0. The existing field and getter keep their meaning exactly. Unread mail is pending when `unreadmails > 0` and either the flag is false or `unreadmails` exceeds the recorded count.

I considered resetting `unreadMailReminded` to false inside `setUnreadmails` when the count grows. I reject that because it changes what `isUnreadMailReminded()` returns after an ordinary setter call. The order in which callers set these two values would then start to matter.

Reading mail has to lower the mark, otherwise a later arrival is missed. Take this sequence: reminded at 3, the user reads everything so `setUnreadmails(0)`, then one new mail gives `setUnreadmails(1)`. With the mark still at 3, 1 > 3 is false and the flag is still true, so nothing would be due. So `setUnreadmails` lowers the mark whenever it is above the new count, floored at 0. The mark becomes 0, and 1 > 0 makes the mail reminder due again. The setter still stores `unreadmails` exactly as before, so `getUnreadmails()` is untouched.

For gifts I add a private `giftReminded` flag. A gift reminder is due when `hasGift && canGetGift && !giftReminded`. It has to become due again when a gift newly turns up, so `setHasGift` and `setCanGetGift` clear `giftReminded` only on a false-to-true transition of their own field. They still assign the field exactly as today. Repeated `setCanGetGift(true)` calls from a periodic refresh therefore do not re-arm a reminder the user already saw. A genuine new gift after `setCanGetGift(false)` does re-arm it.

The password prompt and the game center dot already behave as "due until cleared". They map directly to `needRemindModifyPsd` and `gameCenterNeedRedPointRemind`. Marking them reminded sets those fields false, which is what a caller would do by hand today. That only happens when the new mark method is called, so existing flows see no difference. Marking mail reminded goes through `setUnreadMailReminded(true)` so the count bookkeeping stays in one spot. Marking the gift sets `giftReminded`. I also add a yes/no check for one mask, a check for any pending reminder, and a convenience that marks everything.

I leave `setkugouPsd` out. It starts true, and it is not clear that false means "prompt the user" rather than "this account type has no password". Guessing would invent behaviour the class does not define. The coin count is also not reminder state.

`copySimpleUser` builds from `new User()` and copies only profile fields. Its comment already says reminder fields stay at their defaults, and that remains true for the two new private fields: a copy has a mark of 0 and `giftReminded` false. A copy with mail and gifts at their defaults has nothing pending except nothing at all, which is consistent. `toString` does not list reminder state in either branch, so it stays as is. I also extend the header comment so it mentions the reminder summary.

The class is `Serializable` through `SecurityInfo` with a fixed `serialVersionUID`. It is probably saved between sessions. Adding two private fields is compatible in both directions under Java serialization: older streams leave the new fields at 0 and false, and older readers ignore them.

One edge follows from this. Take a user saved with `unreadMailReminded` true and `unreadmails` 3. It loads with a mark of 0, so mail counts as pending once more until the next mark. I accept a single extra reminder after an upgrade over losing a real one. Pretending the mark equals the count would hide mail that arrived while the data was stale.

Some worked examples. First, today: `setUnreadmails(3)`, `setUnreadMailReminded(true)`, `setUnreadmails(5)` leaves `isUnreadMailReminded()` true, and nothing in the class signals the two new mails. Under the new logic the getter still returns true, but the pending mask includes the unread-mail bit because 5 > 3. Second: `setHasGift(true)`, `setCanGetGift(true)` gives the gift bit. After marking the gift reminded, the bit disappears. `setCanGetGift(false)` followed by `setCanGetGift(true)` brings it back, while a repeated `setCanGetGift(true)` does not.

Tests should pin down several things. A fresh user has a pending mask of 0. Mail below, equal to and above the recorded mark behaves as described. The read-to-zero-then-new-mail sequence re-arms the reminder. Gift re-arming happens only on transitions. Marking one kind leaves the others pending. The existing getters, especially `isUnreadMailReminded`, `isNeedRemindModifyPsd` and `getUnreadmails`, return the same values as today whenever the new methods are not called.

@@ -1,7 +1,10 @@
 /*
  * Carries one user's account, profile, token and in-app reminder state on top of SecurityInfo.
  * String fields start as "", so getters return "" rather than null unless a setter was given null.
- * isRegistered is true only when userType is REGISTED_USER. copySimpleUser builds a reduced copy
+ * isRegistered is true only when userType is REGISTED_USER. getPendingReminders summarizes which
+ * in-app reminders (unread mail, gift, password change, game center) are still due as REMIND_*
+ * bits, and markReminded records that they were shown; new mail or a newly available gift makes
+ * the matching reminder due again. copySimpleUser builds a reduced copy
  * with only the basic profile fields. toString produces a JSON string with the password when
  * LogUtil.isDebug() is true, and a shorter line-per-field text otherwise.
  */
@@ -77,6 +80,17 @@
     public static final int TEMP_USER = 0;
     public static final int REGISTED_USER = 1;
 
+    /**
+     * Reminder kinds reported by {@link #getPendingReminders()} and accepted by
+     * {@link #markReminded(int)}, as bits that may be combined.
+     */
+    public static final int REMIND_UNREAD_MAIL = 1;
+    public static final int REMIND_GIFT = 1 << 1;
+    public static final int REMIND_MODIFY_PSD = 1 << 2;
+    public static final int REMIND_GAME_CENTER = 1 << 3;
+    public static final int REMIND_ALL = REMIND_UNREAD_MAIL | REMIND_GIFT | REMIND_MODIFY_PSD
+            | REMIND_GAME_CENTER;
+
     public User() {
         super();
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -107,6 +121,10 @@
 
     // 未读邮件是否已提醒
     private boolean unreadMailReminded = false;
+    // 提醒时的未读邮件数量，超过该数量说明有新邮件需要再次提醒
+    private int remindedMailCount = 0;
+    // 当前可领取的礼品是否已提醒
+    private boolean giftReminded = false;
     // 游戏中心需要提示红点，true 需要，false 不需要
     private boolean gameCenterNeedRedPointRemind = false;
 
@@ -269,6 +287,10 @@
 
     public void setUnreadmails(int unreadmails) {
         this.unreadmails = unreadmails;
+        // Mail read since the last reminder lowers the mark, so later arrivals are reminded again.
+        if (remindedMailCount > unreadmails) {
+            remindedMailCount = Math.max(unreadmails, 0);
+        }
     }
 
     /**
@@ -312,6 +334,10 @@
     }
 
     public void setHasGift(boolean hasGift) {
+        // A gift that newly appears has to be reminded again.
+        if (hasGift && !this.hasGift) {
+            giftReminded = false;
+        }
         this.hasGift = hasGift;
     }
 
@@ -320,6 +346,10 @@
     }
 
     public void setCanGetGift(boolean canGetGift) {
+        // A gift that newly becomes available has to be reminded again.
+        if (canGetGift && !this.canGetGift) {
+            giftReminded = false;
+        }
         this.canGetGift = canGetGift;
     }
 
@@ -344,6 +374,8 @@
 
     public void setUnreadMailReminded(boolean unreadMailReminded) {
         this.unreadMailReminded = unreadMailReminded;
+        // Remember how much mail the reminder covered, so that more mail counts as pending again.
+        remindedMailCount = unreadMailReminded ? Math.max(unreadmails, 0) : 0;
     }
 
     public boolean isNeedRemindModifyPsd() {
@@ -360,6 +392,70 @@
 
     public void setGameCenterNeedRedPointRemind(boolean gameCenterNeedRedPointRemind) {
         this.gameCenterNeedRedPointRemind = gameCenterNeedRedPointRemind;
+    }
+
+    /**
+     * Returns the reminders that are still due as REMIND_* bits; 0 means nothing to show.
+     * Unread mail is due when there is mail and it was never marked reminded or more mail arrived
+     * since. A gift is due when it exists, can be taken and was not reminded yet. The password and
+     * game center reminders are due while their flags are set.
+     */
+    public int getPendingReminders() {
+        int pending = 0;
+        if (unreadmails > 0 && (!unreadMailReminded || unreadmails > remindedMailCount)) {
+            pending |= REMIND_UNREAD_MAIL;
+        }
+        if (hasGift && canGetGift && !giftReminded) {
+            pending |= REMIND_GIFT;
+        }
+        if (needRemindModifyPsd) {
+            pending |= REMIND_MODIFY_PSD;
+        }
+        if (gameCenterNeedRedPointRemind) {
+            pending |= REMIND_GAME_CENTER;
+        }
+        return pending;
+    }
+
+    /**
+     * Whether any of the given REMIND_* bits is still due.
+     */
+    public boolean hasPendingReminder(int reminders) {
+        return (getPendingReminders() & reminders) != 0;
+    }
+
+    /**
+     * Whether any reminder at all is still due, e.g. to decide on a red point.
+     */
+    public boolean hasAnyPendingReminder() {
+        return getPendingReminders() != 0;
+    }
+
+    /**
+     * Records that the given REMIND_* reminders were shown. Unread mail is marked reminded at the
+     * current count, the gift is marked reminded, and the password and game center flags are
+     * cleared. Bits that are not given are left alone.
+     */
+    public void markReminded(int reminders) {
+        if ((reminders & REMIND_UNREAD_MAIL) != 0) {
+            setUnreadMailReminded(true);
+        }
+        if ((reminders & REMIND_GIFT) != 0) {
+            giftReminded = true;
+        }
+        if ((reminders & REMIND_MODIFY_PSD) != 0) {
+            needRemindModifyPsd = false;
+        }
+        if ((reminders & REMIND_GAME_CENTER) != 0) {
+            gameCenterNeedRedPointRemind = false;
+        }
+    }
+
+    /**
+     * Same as {@link #markReminded(int)} with {@link #REMIND_ALL}.
+     */
+    public void markAllReminded() {
+        markReminded(REMIND_ALL);
     }
 
     /**
